The elapsed-time clock can only be read by stopping it. `stop()` returns just the current run, and the total is kept privately. A caller that wants to record how long has passed so far, without pausing the clock, has no way to do so. Callers need a way to read the total the clock shows while it keeps running. That read and the display should always agree, including around `start` and `stop`.

Right now the only total-related value that leaves the panel is the result of `stop()`, which is the length of the run that just ended. `lap()` returns the time since the last lap. The stored `elapsed` plus the part of the current run is computed inside `run()` only, in a synchronized block on `lock`, and goes straight into the labels. So the number the user sees on the clock cannot be read back by the code that owns the panel. This is probably `QuestionPanel`, which holds a `timePanel` field.

I want a package-private `currentTotal()` that returns that same number in tenths. While the clock runs it is `elapsed` plus `(now - startTime) / 100`. While stopped it is `elapsed` alone, because `stop()` has already folded the run into it. I could copy the expression from `run()`, but then the clock and the query could drift apart. So `run()` calls the new method instead of computing the value itself. That gives one definition of "what the clock shows".

For the stopped check to be reliable, `stopped` and `startTime` must change together under `lock`. Today `start()` writes `stopped = false` before it sets `startTime`, and neither write is under the lock. A reader in between would add the time since the old start. `stop()` sets `stopped = true` outside the lock and adds to `elapsed` only afterwards. A reader in that gap would miss the current run completely. I move those writes inside the lock in both methods. The `run()` loop still reads the volatile `stopped` without the lock, as before. The javadoc on `start()` stays true, since `stopped` is still cleared before the thread is created.

Sharing the method also changes one display case, and that change is wanted. If `stop()` runs while the ticker is inside `wait(100)`, the old tick adds `elapsed`, which already includes the run, to the running part again. Take a start from `elapsed` 0 and a stop after 2345 ms, so `elapsed` becomes 23. A tick that wakes at about 2350 ms today shows 23 + 23 = 46 tenths, so 00:00:04. With `currentTotal()` it sees `stopped` and shows 23, so 00:00:02, which is what `stop()` recorded. For the query itself, take `setElapsed(120)` followed by `start()`. Five seconds later `currentTotal()` returns 120 + 50 = 170, 17 seconds, and the clock keeps ticking.

A test should check these cases. `currentTotal()` after `setElapsed` while stopped returns exactly that value. After start and stop it equals the old total plus the value `stop()` returned. While running it grows without changing `elapsed`. Calling it must not disturb `lap()`, since it reads only `elapsed`, `stopped` and `startTime`.

@@ -114,9 +114,11 @@
     * so that thread's loop runs.
     */
    final void start() {
-      stopped = false;
-      startTime = System.currentTimeMillis();
-      lastLapTime = startTime;
+      synchronized (lock) {
+         stopped = false;
+         startTime = System.currentTimeMillis();
+         lastLapTime = startTime;
+      }
       ticker = new Thread(this);
       ticker.start();
    }
@@ -126,14 +128,27 @@
     * ms gives 23.
     */
    final long stop() {
-      stopped = true;
       long result;
       synchronized (lock) {
+         stopped = true;
          result = (System.currentTimeMillis() - startTime) / 100;
          elapsed += result;
          lock.notifyAll();
       }
       return result;
+   }
+
+   /**
+    * Returns the tenths the clock shows now without stopping it: elapsed plus the current run
+    * while started, elapsed alone while stopped.
+    */
+   final long currentTotal() {
+      synchronized (lock) {
+         if (stopped) {
+            return elapsed;
+         }
+         return elapsed + ((System.currentTimeMillis() - startTime) / 100);
+      }
    }
 
    /**
@@ -162,13 +177,9 @@
                // no handling needed
             }
          }
-         long total;
-         synchronized (lock) {
-            // The stored total plus the current run, so a later start continues from the previous
-            // total.
-            total = elapsed + ((System.currentTimeMillis() - startTime) / 100);
-            lock.notifyAll();
-         }
+         // The stored total plus the current run, so a later start continues from the previous
+         // total.
+         long total = currentTotal();
          // 36000 tenths make an hour and 600 a minute, so 45678 tenths show as 01:16:07.
          hoursLabel.setText(twoDigitFormat.format(total / 36000));
          total %= 36000;
